The single test that covers a rival waiting on its grid, steering around a parked car and backing away from a wall runs all three scenarios in one level and one loop. If one of them fails, the other two are not checked, and the report does not say which one broke. Its checks are also loose in places. The braking count cannot tell one reversal from several short ones. Nothing checks that the parked car is left alone. Nothing checks that a waiting car keeps its grid origin after a reload. I want each behaviour pinned down on its own, with these gaps covered.

Today rivalWaitsAvoidsAndBacksOut spawns three AI cars and one plain car in the same level before a single 200-tick loop. The first, waiting, is rank 3 on a compact staggered grid and is reloaded with Speed 1.0. The second, avoiding, runs toward parked, 40 blocks ahead. The third, stuck, runs into a stone wall at x 1556. Inside the loop the test tracks the stuck car's lowest speed and counts its braking ticks, asserts 18 braking ticks at tick 110, and asserts that waiting brakes at tick 2. After the loop it checks the grid origin, the waiting car's final speed, that avoiding got more than 20 blocks past parked, and that lowest went below zero.

The main weakness is structural. The first assertion that fails ends the method. If the tick-110 braking count is off, for example, we learn nothing about whether the waiting car still stops or the avoiding car still gets past. The test name lists three behaviours, so a failure report does not say which one regressed. The cars are also far apart, at z 700, z 528 and x 1552, so the test gains nothing from sharing a loop. The shared loop only entangles their timing. Splitting them into three test methods gives each behaviour its own verdict. Under JUnit's default lifecycle each method also gets its own host and level from the instance fields, so no scenario can disturb another.

I want the split to keep every existing check, not loosen any. So the waiting test keeps the loop of 200 ticks and the tick-2 braking assertion. It also keeps both origin assertions, 552.5 - 44 and 700.5 + 3.6, and the final speed within 0.03 of zero. The avoiding test keeps avoiding.getX() > parked.getX() + 20 after the same 200 ticks, now taken in one host.tick(200) call since it checks nothing per tick. The stuck test keeps the per-tick lowest speed, the 18 braking ticks at tick 110 and lowest < 0 at the end.

I do not simply leave the combined test and add three focused ones next to it. That would run every scenario twice and keep the opaque failure mode in the suite. I also rule out a shared helper that sets up a car and runs the loop. The three loops need different per-tick observations, and a helper with callbacks would be harder to read than three short methods in the style the file already uses.

With the scenarios apart, the gaps in what they check become clear. The stuck car's comment speaks of one reversal of 18 ticks after 30 free ticks and 36 standing still. The current assertion counts braking ticks only. Suppose the car reversed twice for 9 ticks each, say ticks 70–78 and 90–98. Braking would be 18 at tick 110 and the test would pass, although the car behaved differently from the comment. In the new stuck test I record the first and last braking tick as well. At tick 110 I assert the count is 18 and that lastBraking - firstBraking + 1 is also 18, which holds only for one unbroken run. In the example the span is 98 - 70 + 1 = 29, so the new check fails where the old one passed. I also assert firstBraking > 30 + 36. The comment says the reversal follows 30 free ticks and 36 still ones. Since braking totals exactly the 18 reversal ticks, no braking tick can come before the reversal. A first braking tick at 67 or later satisfies this, even if there are some ticks of slowing down between the two phases.

There is an edge case in that bookkeeping. firstBraking starts at 0 and is set on the first braking tick only while it is still 0. Because tick starts at 1, 0 cannot be mistaken for a real tick. If the car never brakes by tick 110, the count assertion of 18 fails first, so the span check never reads the zero values.

For the avoiding car, the existing check compares against parked.getX() at the end. That is the parked car's current position, not its spawn. If the rival shoves the parked car along the straight instead of steering around it, the parked car moves too. The comparison can then still pass as long as the rival ends 20 blocks beyond wherever the parked car came to rest. Take a rival that pushes the parked car from 592.5 to 620 and then carries on to 650. The old assertion sees 650 > 640 and passes. The point of the scenario is avoidance, so I add an assertion that the parked car still stands at "592.5 528.5". I compare its position as a string, the same way the file already compares parked positions of finished rivals. In the shove example the new assertion fails on "620.0 528.5".

For the waiting car, the crownfield test already shows that OriginX and OriginZ survive a mid-race save. Nothing shows the same for a car that has never been running and whose origin comes from the grid tags. A grid origin computed only on spawn and never saved would lose the waiting car its slot after a reload. So after the existing checks I swap it for readBack(waiting) and run 20 more ticks. I then assert that the copy's saved OriginX and OriginZ are still 552.5 - 44 and 700.5 + 3.6. I also assert that its speed is still within 0.03 of zero, so the copy does not drive off after loading.

readBack is reused unchanged. It discards the original before adding the copy, so the level never holds two waiting cars. The pit detour test calls readBack and race with the same signatures, and neither is touched. The reassignment of waiting is fine because it is a local variable. race(waiting) before the swap still reads the original, and after the swap it reads the copy's own save data.

The file header promises waiting on a grid among the covered behaviours, and the reload of a waiting car is now part of that. I extend the header so it stays accurate. The comments that described the old shared setup move with their scenarios. The wall comment becomes the opening line of the stuck test. The comment about the parked car 40 blocks ahead loses its "and into a wall" clause, which now belongs to a different method.

The new method names are rivalWaitsOnItsGrid, rivalSteersAroundAParkedCar and stuckRivalBacksOutOnce. Each says what it checks. No other file calls test methods by name, so renaming the old method is safe. Nothing in the crownfield or parking tests changes, and no production code is involved. Only this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Tests AI rivals: two laps of crownfield with a save and reload mid-race, waiting on a grid,
- * avoiding a parked car, reversing away from a wall, and a finished rival parking only on a dry,
+ * Tests AI rivals: two laps of crownfield with a save and reload mid-race, waiting on a grid and
+ * keeping it across a reload, avoiding a parked car without moving it, reversing once away from a
+ * wall, and a finished rival parking only on a dry,
  * free slot. race() reads the BmRacing child of a car's save data. readBack swaps a car for a
  * freshly loaded copy; HarborPitDetourTest uses both.
  */
@@ -69,24 +70,12 @@
 	}
 
 	@Test
-	void rivalWaitsAvoidsAndBacksOut() {
+	void rivalWaitsOnItsGrid() {
 		// Not running: rank 3 on a compact staggered grid brakes to a stop.
 		RaceCar waiting = reload(car(level, 552.5, 700.5, "bm_ai", "bm_ai_3", "bm_grid_compact", "bm_grid_staggered"),
 				out -> out.putDouble("Speed", 1.0));
-		// Running toward a parked car 40 blocks ahead on harbor's start straight, and into a wall.
-		RaceCar avoiding = car(level, 552.5, 528.5, "bm_ai", "bm_ai_running", "bm_ai_1");
-		RaceCar parked = car(level, 592.5, 528.5);
-		// It runs into a stone wall at x 1556 spanning z 524 to 533.
-		RaceCar stuck = car(level, 1552.5, 528.5, "bm_ai", "bm_ai_running", "bm_ai_1");
-		RaceCarTest.wall(level, 1556, 524, 533);
-		double lowest = 0;
-		int braking = 0;
 		for (int tick = 1; tick <= 200; tick++) {
 			host.tick();
-			lowest = Math.min(lowest, stuck.getHSpeed());
-			if (stuck.braking()) braking++;
-			// One reversal of 18 ticks after 30 free ticks and 36 standing still.
-			if (tick == 110) assertEquals(18, braking);
 			if (tick == 2) assertTrue(waiting.braking());
 		}
 		ValueInput grid = race(waiting);
@@ -96,7 +85,49 @@
 		assertEquals(700.5 + 3.6, grid.getDoubleOr("OriginZ", 0));
 		// The waiting car must brake from speed 1.0 to within 0.03 of a stop.
 		assertEquals(0, waiting.getHSpeed(), 0.03);
+		// A reloaded copy keeps the grid origin from its save and goes on waiting.
+		waiting = readBack(waiting);
+		host.tick(20);
+		ValueInput read = race(waiting);
+		assertEquals(552.5 - 44, read.getDoubleOr("OriginX", 0));
+		assertEquals(700.5 + 3.6, read.getDoubleOr("OriginZ", 0));
+		assertEquals(0, waiting.getHSpeed(), 0.03);
+	}
+
+	@Test
+	void rivalSteersAroundAParkedCar() {
+		// Running toward a parked car 40 blocks ahead on harbor's start straight.
+		RaceCar avoiding = car(level, 552.5, 528.5, "bm_ai", "bm_ai_running", "bm_ai_1");
+		RaceCar parked = car(level, 592.5, 528.5);
+		host.tick(200);
 		assertTrue(avoiding.getX() > parked.getX() + 20);
+		// Passing around it, not through it, leaves the parked car where it was put.
+		assertEquals("592.5 528.5", parked.getX() + " " + parked.getZ());
+	}
+
+	@Test
+	void stuckRivalBacksOutOnce() {
+		// It runs into a stone wall at x 1556 spanning z 524 to 533.
+		RaceCar stuck = car(level, 1552.5, 528.5, "bm_ai", "bm_ai_running", "bm_ai_1");
+		RaceCarTest.wall(level, 1556, 524, 533);
+		double lowest = 0;
+		int braking = 0, firstBraking = 0, lastBraking = 0;
+		for (int tick = 1; tick <= 200; tick++) {
+			host.tick();
+			lowest = Math.min(lowest, stuck.getHSpeed());
+			if (stuck.braking()) {
+				braking++;
+				if (firstBraking == 0) firstBraking = tick;
+				lastBraking = tick;
+			}
+			// One reversal of 18 ticks after 30 free ticks and 36 standing still.
+			if (tick == 110) {
+				assertEquals(18, braking);
+				// The 18 ticks form one unbroken reversal, not several short ones.
+				assertEquals(18, lastBraking - firstBraking + 1);
+				assertTrue(firstBraking > 30 + 36);
+			}
+		}
 		// A negative lowest speed shows that the stuck car reversed.
 		assertTrue(lowest < 0);
 	}
